The soul shard teleports its user to the overworld and is used up the instant right-click is pressed. A stray click inside one of the four No Moon dimensions wastes the shard and pulls the player out, with no chance to change their mind. The shard should work like a short ritual instead. The player holds right-click for about two seconds, and only if they hold it to the end are they sent home and the shard consumed. Letting go early should cancel the journey and keep the shard. Using it outside those dimensions should still only show the "no power here" message.

Today everything happens inside `m_7203_`. On the server it checks whether the level's key is one of `BEDROCK_VOID_KEY`, `WORLD_REAL_KEY`, `PRISON_KEY` or `WASTELAND_KEY`. If it is, it calls `BossVoidDimension.sendToOverworld(sp)`, shrinks the held stack by one and returns success, all in the same tick as the click. There is no window in which the player can back out. The shard is registered with a stack size of 1, so one accidental click both empties the hand and ends the visit to the dimension. For an item whose whole purpose is a one-way escape, that is too easy to trigger.

Vanilla already has a mechanism for "hold to use": start using the item, report a use duration, and do the real work in the finish callback. Food works this way. I want the shard to follow the same pattern rather than invent a tick counter of my own. A counter stored on the item or the player would need persistence and reset logic. `m_6672_` plus `m_8105_` gives me cancellation on release for free. If the player lets go before the duration runs out, `m_5922_` is never called. The default release handler does nothing, so the shard simply stays in hand.

The use handler therefore shrinks to a gate. First it checks the dimension. Outside the four dimensions the server sends "§7Este fragmento no tiene poder aqui." and returns fail, while the client and non-`ServerPlayer` cases return pass, as they do now. Inside, it calls `player.m_6672_(hand)` and returns consume. This part has to run on the client too, not only the server, so the client starts the use animation and tick countdown itself instead of waiting on the server. That is why the dimension test moves into a small static helper taking a plain `Level`. `m_46472_` is available on the client level as well, so both sides agree on whether to start channelling.

The teleport, the shrink and the "§6El fragmento te guia de vuelta..." message move to `m_5922_`. That callback probably fires on both sides. The client branch returns the stack untouched, and so do non-server entities and levels, mirroring the guards the use handler has today. The server checks the dimension a second time before teleporting, because two seconds is long enough for something else to move the player, for example another portal or a command. If they are no longer in a mod dimension, they get the "no power" message and keep the shard. The returned stack is the shrunk one. With a stack size of 1 it ends up empty, so the hand is cleared exactly as it is today.

The duration is a named constant of 40 ticks, two seconds at the normal tick rate. I return `UseAnim.BOW` from `m_6164_` so the player sees they are drawing on the shard and not just holding it. That needs imports for `UseAnim` and `LivingEntity`, the parameter type of the finish callback. `ServerLevel` stays in use in the finish callback, so no import goes away.

Comments that describe the old behaviour become false and have to be updated. That covers the file header, which says the use handler teleports and removes the item, the Spanish class banner that says "Al usarlo", and the remark about a stack of 3 leaving 2. The tooltip currently reads "§7Clic derecho para volver al overworld." and should now tell the player to hold the button. The text stays without accents, matching the file's other strings.

As an example, take a player in the wasteland holding one shard. Under the present lines, a single right-click teleports them at once and leaves the hand empty. Under the new lines, the same click starts the bow-style animation. Releasing after 10 ticks does nothing and the shard stays. Holding for the full 40 ticks teleports them and empties the hand. A player in the overworld who right-clicks gets the same grey message and fail result as before, and no animation starts.

A test should pin down four things. Using the shard in a mod dimension does not teleport on the use call itself. Completing the use after 40 ticks teleports and consumes exactly one. Releasing early keeps the shard. Finishing the use after leaving the mod dimension mid-channel keeps the shard and sends the "no power" message.

@@ -1,9 +1,10 @@
 /*
  * A consumable item that returns its user to the overworld, but only from one of four mod
- * dimensions. On the server the use handler compares the current dimension key with the bedrock
- * void, world real, prison and wasteland keys. Outside them it sends a message and keeps the item;
- * inside it calls BossVoidDimension.sendToOverworld, removes one item from the held stack and
- * reports success.
+ * dimensions. The use handler compares the current dimension key with the bedrock void, world
+ * real, prison and wasteland keys. Outside them the server sends a message and keeps the item;
+ * inside it the player starts channelling for CHANNEL_TICKS. Only when the channel completes does
+ * the server call BossVoidDimension.sendToOverworld and remove one item from the stack. Releasing
+ * early cancels the journey and keeps the item.
  */
 package com.selnenix.nomoon;
 
@@ -14,19 +15,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 // ============================================================
 // ITEM — SoulShardItem
-// Al usarlo desde el Wasteland/World Real/prison/Bedrock Void → vuelves al overworld
+// Manteniendo clic derecho 2 segundos en el Wasteland/World Real/prison/Bedrock Void → vuelves al overworld
+// Si sueltas antes de tiempo → no pasa nada y conservas el fragmento
 // Al usarlo fuera de esas dimensiones → nada (mensaje de "no tiene poder aquí")
 // ============================================================
 
 public final class SoulShardItem extends Item {
+
+    // Ticks que hay que mantener pulsado el clic derecho (2 segundos)
+    private static final int CHANNEL_TICKS = 40;
 
     public SoulShardItem(Properties props) {
         super(props);
@@ -34,38 +41,65 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The client, a non-server player or a non-server level all return the held stack
-        // unchanged, so the teleport and consumption happen only on the server.
-        if (level.f_46443_) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-
-        if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-        if (!(level instanceof ServerLevel sl))   return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        ItemStack held = player.m_21120_(hand);
 
         // Solo funciona si estás en una dimensión de No Moon
-        boolean inModDim =
-                sl.m_46472_().equals(BossVoidDimension.BEDROCK_VOID_KEY)
-                        || sl.m_46472_().equals(WorldRealDimension.WORLD_REAL_KEY)
-                        || sl.m_46472_().equals(PrisonDimension.PRISON_KEY)
-                        || sl.m_46472_().equals(WastelandDimension.WASTELAND_KEY);
+        if (!isModDimension(level)) {
+            // The shard is not consumed when used outside the four dimensions; only the server
+            // sends the message.
+            if (level.f_46443_ || !(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19098_(held);
+            sp.m_213846_(Component.m_237113_("§7Este fragmento no tiene poder aqui."));
+            return InteractionResultHolder.m_19100_(held);
+        }
 
-        if (!inModDim) {
+        // Empieza a canalizar en ambos lados; el viaje ocurre al terminar, en m_5922_
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(held);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // The client, a non-server entity or a non-server level all return the stack unchanged,
+        // so the teleport and consumption happen only on the server once the channel completes.
+        if (level.f_46443_) return stack;
+        if (!(entity instanceof ServerPlayer sp)) return stack;
+        if (!(level instanceof ServerLevel sl))   return stack;
+
+        // The player may have left the mod dimension while channelling, so check again.
+        if (!isModDimension(sl)) {
             sp.m_213846_(Component.m_237113_("§7Este fragmento no tiene poder aqui."));
-            // The shard is not consumed when used outside the four dimensions.
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            return stack;
         }
 
         // Teleportar al overworld
         BossVoidDimension.sendToOverworld(sp);
-        // The stack is shrunk after the teleport call, so a stack of 3 leaves 2.
-        player.m_21120_(hand).m_41774_(1);
+        // The stack is shrunk after the teleport call and returned as the new held stack.
+        stack.m_41774_(1);
         sp.m_213846_(Component.m_237113_("§6El fragmento te guia de vuelta..."));
-        return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        return stack;
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return CHANNEL_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    private static boolean isModDimension(Level level) {
+        return level.m_46472_().equals(BossVoidDimension.BEDROCK_VOID_KEY)
+                || level.m_46472_().equals(WorldRealDimension.WORLD_REAL_KEY)
+                || level.m_46472_().equals(PrisonDimension.PRISON_KEY)
+                || level.m_46472_().equals(WastelandDimension.WASTELAND_KEY);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @javax.annotation.Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Fixed lines, the same for every stack and level.
         tooltip.add(Component.m_237113_("§8§oFragmento de un alma perdida."));
-        tooltip.add(Component.m_237113_("§7Clic derecho para volver al overworld."));
+        tooltip.add(Component.m_237113_("§7Manten clic derecho para volver al overworld."));
     }
 }
